A task's status code says more than callers can get out of it. Codes for a run with a disable, removal or update waiting all report enabled, and the only other thing on offer is a display string, so a screen or controller has to compare texts or repeat the code list itself. Callers should be able to ask, from a task or a bare status code, whether a run is in progress, whether a change or an update is waiting, and what holds once the run ends, including removal. Existing descriptions and the present enabled answer must stay as they are.

The status integer on a task folds two facts into one number: what the task is doing now, and what is to happen to it afterwards. EXECUTING_DISABLE_PENDING_INT is 3, EXECUTING_REMOVAL_PENDING_INT is 4, and the two update codes are 5 and 6. Each of these names a run in progress together with a change that waits for it. That second fact is the interesting one for anybody who manages tasks, and it is the one the class does not hand out in a usable form.

What a caller can ask today is narrow. isEnabled compares the status with DISABLED_INT and nothing else, and its comment says plainly that executing, pending and unknown codes all report enabled. getStatusDescription turns the code into a text for display. Between a yes that is too broad and a text meant for people, there is nothing a program can branch on except the raw integer and its own copy of the meaning.

Take status 3. At present isEnabled gives true and getStatusDescription gives STATE_EXECUTING_DISABLE_PENDING. Both are right about this moment, yet neither tells a program that the task is about to be switched off. With the new methods the same task answers true to isExecuting, true to isChangePending, false to isUpdatePending, DISABLED_INT to getStatusAfterRun and false to isEnabledAfterRun, while isEnabled and the description keep their present answers.

I am leaving isEnabled alone on purpose. It would be tempting to make it return false for status 3, 4 and 6, but its documented contract is the current state, and code elsewhere probably relies on a running task counting as enabled. Changing it would alter results for callers who asked for nothing. So the outlook gets its own question, isEnabledAfterRun, and the comment on isEnabled now says that a waiting change is ignored there and where to go instead.

The status reaches this class from outside: EngineManager calls setStatus on the tasks it builds. Some code has only the number, though. TaskStatusAction passes a bare status to the static getStatusDescription without holding a task at all. That is why I want every new question in both shapes, a static method that takes the code and an instance method that passes in the stored status. It follows the pairing that getStatusDescription already has, so nobody needs to build a throwaway Task to ask.

That pairing also shows what to avoid. The instance getStatusDescription carries a full switch of its own over the seven codes, although its comment says it applies the same mapping as the static overload. Two copies of a mapping can drift apart. If I wrote the new questions in the same manner I would double every list, so the rule becomes that the static method holds the knowledge and the instance method delegates. I bring getStatusDescription under that rule as well, and its comment stays true.

For the outcome of a run I map each executing code to the status that follows. Plain EXECUTING_INT goes to ENABLED_INT, since a disable would otherwise show up as a pending code. Disable pending and update with disable pending go to DISABLED_INT, update with enable pending goes to ENABLED_INT. The first of these is my reading of the constant names; whether the engine can run a disabled task by hand and report it as plain executing still has to be checked there.

Removal is the awkward case, because no existing code means gone. Returning DISABLED_INT for it would be misleading: a disabled task can still be found and enabled, a removed one cannot. I therefore add REMOVED_INT with the value -1, outside the 0 to 6 range. Its comment states that it is an answer and not a status, that it has no description, and that it is not meant for setStatus. A boolean for removal alone would leave getStatusAfterRun with nothing honest to return for 4.

Take status 4 as the second example. Today isEnabled says true and the text is STATE_EXECUTING_REMOVAL_PENDING. With the change, getStatusAfterRun gives REMOVED_INT and isEnabledAfterRun gives false. The latter needs its own check for REMOVED_INT: a comparison with DISABLED_INT alone, the way isEnabled does it, would let -1 through as enabled, which would be the old confusion in a new place.

The update codes need one more question. Status 2 and status 5 both lead to ENABLED_INT, so the outcome alone cannot tell a plain run from one that holds back an update. isUpdatePending separates them: it is true for 5 and 6 only. isChangePending is the wider question, true for any executing code other than EXECUTING_INT, hence 3 to 6. I define it through isExecuting so that the set of executing codes is written out in a single switch.

Unknown codes need a deliberate answer, since a status is just an int. For 9, isEnabled reports true and the description is null. I keep to that spirit: isExecuting, isChangePending and isUpdatePending give false, because nothing is known to be running, and getStatusAfterRun hands the code back as it came. It follows that isEnabledAfterRun(9) is true, in agreement with isEnabled. The idle codes 0 and 1 also come back unchanged, so the question is safe to ask of any task, not only a running one.

I considered replacing the integers with a small status type that carries the text, the running flag and the outcome together. It would be tidier inside, but callers store and pass plain ints, and the constants are public. I also considered comparing ranges, such as treating everything from EXECUTING_INT up as running. That is shorter, but it would claim 9 is executing and tie the meaning to numeric order. Switches over named constants match how the class already maps codes.

For existing callers nothing should move. The constants keep their values, the static getStatusDescription keeps its signature, and the instance version passes the same stored status to it. The additions are new method names and one new constant. The one thing to confirm is that TaskImpl, the parent, does not already define a method with one of these names and another return type; that is unlikely, as it seems to deal with the parsed XML values, and the compiler would say so at once.

A test should walk codes 0 to 6 plus 9 and pin every answer, for the static and the instance form alike. The rows that matter most are 3, 4, 5 and 6, where isEnabled stays true while isEnabledAfterRun is false for 3, 4 and 6 and true for 5. It should also hold that the instance description equals the static one for each code, that REMOVED_INT has a null description, and that a new Task with status 0 is neither executing nor waiting for a change.

@@ -3,7 +3,9 @@
  * XML. The XML constructor fills in a missing initial state, error tolerance and error action
  * right after parsing. The matching getters return the same fallbacks for tasks built any other
  * way. A caller-set integer status maps to display strings through the instance and static
- * getStatusDescription methods. A millisecond modification time is held alongside it.
+ * getStatusDescription methods. The same status also answers whether a run is in progress, whether
+ * a change waits for that run, and what holds once it ends. A millisecond modification time is
+ * held alongside it.
  */
 package com.zalrador.firenze.common.model.engine;
 
@@ -101,7 +103,8 @@
     private int status = 0;
     /**
      * Status codes 0 to 6, each paired with one STATE_ string below. A new Task starts at 0,
-     * ENABLED_INT.
+     * ENABLED_INT. Codes 2 to 6 all mean that a run is in progress. Codes 3 to 6 also carry a change
+     * that waits for the run to end.
      */
     public static final int ENABLED_INT = 0;
     public static final int DISABLED_INT = 1;
@@ -110,6 +113,11 @@
     public static final int EXECUTING_REMOVAL_PENDING_INT = 4;
     public static final int EXECUTING_UPDATE_ENABLE_PENDING_INT = 5;
     public static final int EXECUTING_UPDATE_DISABLE_PENDING_INT = 6;
+    /**
+     * Answer of getStatusAfterRun for a task that is removed once its run ends. It is not a status
+     * code: getStatusDescription has no text for it, and it is not meant for setStatus.
+     */
+    public static final int REMOVED_INT = -1;
     public static final String STATE_ENABLED = "Enabled";
     public static final String STATE_DISABLED = "Disabled";
     public static final String STATE_EXECUTING = "Executing";
@@ -128,16 +136,7 @@
      * for example 7, yields null.
      */
     public String getStatusDescription() {
-        switch(status) {
-            case ENABLED_INT: return STATE_ENABLED;
-            case DISABLED_INT: return STATE_DISABLED;
-            case EXECUTING_INT: return STATE_EXECUTING;
-            case EXECUTING_DISABLE_PENDING_INT: return STATE_EXECUTING_DISABLE_PENDING;
-            case EXECUTING_REMOVAL_PENDING_INT: return STATE_EXECUTING_REMOVAL_PENDING;
-            case EXECUTING_UPDATE_ENABLE_PENDING_INT: return STATE_EXECUTING_UPDATE_ENABLE_PENDING;
-            case EXECUTING_UPDATE_DISABLE_PENDING_INT: return STATE_EXECUTING_UPDATE_DISABLE_PENDING;
-        }
-        return null;
+        return getStatusDescription(status);
     }
     public static String getStatusDescription(int i) {
         switch(i) {
@@ -152,8 +151,59 @@
         return null;
     }
     /**
+     * True for codes 2 to 6, the plain run and the runs with a change waiting. Unknown codes such
+     * as 9 report false.
+     */
+    public static boolean isExecuting(int i) {
+        switch(i) {
+            case EXECUTING_INT:
+            case EXECUTING_DISABLE_PENDING_INT:
+            case EXECUTING_REMOVAL_PENDING_INT:
+            case EXECUTING_UPDATE_ENABLE_PENDING_INT:
+            case EXECUTING_UPDATE_DISABLE_PENDING_INT: return true;
+        }
+        return false;
+    }
+    /**
+     * True when a disable, a removal or an update waits for the run to end, codes 3 to 6.
+     */
+    public static boolean isChangePending(int i) {
+        return isExecuting(i) && i!=EXECUTING_INT;
+    }
+    /**
+     * True only for the two update codes, 5 and 6. This tells 5 apart from a plain run, as both
+     * leave the task enabled.
+     */
+    public static boolean isUpdatePending(int i) {
+        return i==EXECUTING_UPDATE_ENABLE_PENDING_INT || i==EXECUTING_UPDATE_DISABLE_PENDING_INT;
+    }
+    /**
+     * Returns the status that holds once the current run has ended and any waiting change is
+     * applied, or REMOVED_INT if the task is then gone. Codes that are not executing, unknown ones
+     * included, are returned unchanged.
+     */
+    public static int getStatusAfterRun(int i) {
+        switch(i) {
+            case EXECUTING_INT: return ENABLED_INT;
+            case EXECUTING_DISABLE_PENDING_INT: return DISABLED_INT;
+            case EXECUTING_REMOVAL_PENDING_INT: return REMOVED_INT;
+            case EXECUTING_UPDATE_ENABLE_PENDING_INT: return ENABLED_INT;
+            case EXECUTING_UPDATE_DISABLE_PENDING_INT: return DISABLED_INT;
+        }
+        return i;
+    }
+    /**
+     * False when the task is disabled or removed once the run ends. Unknown codes report true, as
+     * they do in isEnabled.
+     */
+    public static boolean isEnabledAfterRun(int i) {
+        int after = getStatusAfterRun(i);
+        return after!=DISABLED_INT && after!=REMOVED_INT;
+    }
+    /**
      * Only DISABLED_INT (1) counts as disabled. Executing states, pending states and unknown codes
-     * such as 9 all report enabled.
+     * such as 9 all report enabled, even when the waiting change disables or removes the task. Use
+     * isEnabledAfterRun to take that change into account.
      */
     public boolean isEnabled() {
         if(status==DISABLED_INT) {
@@ -163,6 +213,25 @@
         }
     }
 
+    /**
+     * The methods below ask the static overloads of the same name about the stored status.
+     */
+    public boolean isExecuting() {
+        return isExecuting(status);
+    }
+    public boolean isChangePending() {
+        return isChangePending(status);
+    }
+    public boolean isUpdatePending() {
+        return isUpdatePending(status);
+    }
+    public int getStatusAfterRun() {
+        return getStatusAfterRun(status);
+    }
+    public boolean isEnabledAfterRun() {
+        return isEnabledAfterRun(status);
+    }
+
     // lastModTime
     private long lastModTime = 0;
     /**
